Once `hasInternetConnected` has started a check, the caller cannot withdraw it. If neither server answers, the result arrives many seconds later, possibly after the screen that asked has gone, and the listener is still called. Callers need a way to cancel the checks they have started on a `ConnectivityUtils` object. After that, the listener stays silent and a secondary probe that is not yet under way is not started. A check started later on the same object must still get its own answer, undisturbed by leftovers of earlier probes. Callers that never cancel keep working unchanged.

`hasInternetConnected` starts a background thread that probes the primary server. If that probe fails, it starts a second thread for the secondary server. Each outcome is handed to the main looper through its own `Handler(Looper.getMainLooper()).post` block, and none of those blocks has a condition. With a timer of 7 s per probe, a check against two silent servers reports after about 14 s. Nothing in the class lets the caller say in the meantime that the answer is no longer wanted.

This matters because the check is used from a fragment, `ServerErrorFragment`, which can easily be dismissed within that time. Today such a caller has to protect its listener itself, and the secondary probe still runs for nobody. The class that owns the threads and the posts is the better place to stop both.

I considered having `hasInternetConnected` return a handle for cancelling. That changes the return type of an existing function, and an expression-bodied caller would silently get a different type. A separate `cancelInternetCheck` on the instance leaves the signature alone. The cost is that a caller who wants to cancel must keep the `ConnectivityUtils` object instead of creating one just for the call, which seems a fair price.

A plain boolean for "cancelled" would not be enough. Some later call would have to reset it, and that reset would revive an older check that is still running. I use a counter instead, `mCancelGeneration`. Each check reads it when `hasInternetConnected` is called, and `cancelInternetCheck` increments it. A check is cancelled when its remembered value differs from the current one, so cancelling covers everything started before it and nothing started after it.

The comparison has to happen in the right place. If the background thread compared before posting, a result could already be queued on the main looper when the caller cancels, and it would still be delivered. `postResult` therefore compares inside the posted block. When `cancelInternetCheck` is called on the main thread, any queued result runs afterwards and sees the new value, so no callback can follow the cancel. From another thread, a callback that has already passed the comparison can still finish, and the comment on the function promises only the main-thread case.

The second use of the comparison is in the primary probe's failure branch. A secondary probe is started only if the check is still wanted. I leave a request that is already in progress alone. Calling `disconnect` from the main thread could mean socket work there, which the platform may reject, and the class already lets a request outlive its timer. The request ends by itself and its result is ignored.

The harder part is `mConnectionReturned`. It is one field for the whole instance, and every `connect` call sets it to false at the start. The timer that `connect` posts reads that same field, so the timer of one probe can act on the state of another. This is already awkward today, but with cancelling it would break the most natural use, which is to cancel and then check again.

Take a first check at 0 s whose primary server never answers, a cancel at 3 s and a second check at 5 s on the same object. With the shared field kept, the first timer fires at 7 s, finds false because neither check has reported yet, and sets it to true. Since the first check is cancelled, no secondary probe follows that would reset the field. A status 200 for the second check at 8 s then finds true and is dropped, and so is its timer at 12 s, so the second listener never hears anything. With a flag created inside each `connect` call, the timer at 7 s uses up only its own flag, and the second listener gets true at 8 s.

The same move changes a case that involves no cancelling. Suppose the primary server refuses the connection at 0.2 s. The present catch block calls `onConnection(false)` first and writes true to `mConnectionReturned` afterwards, while the callback has already started the thread for the secondary probe. If that thread sets the field to false before the late write, the secondary result is lost and the listener waits forever. If it comes later, the primary timer at 7 s can find false while the secondary probe is still waiting, and it reports the primary failure a second time. With the flag per call, the primary flag is already true at 0.2 s, its timer stays silent, and the secondary probe reports for itself, at the latest by its own timer at about 7.2 s.

I make the per-call flag an `AtomicBoolean` and claim it with `compareAndSet`. The timer runs on the main thread and the request on a background thread, so a separate read and write could let both report at the same moment. Claiming the flag before the callback in all three places also removes the odd order in the catch block. If the callback throws after a normal response, the catch block finds the flag taken and does not report again, as today.

For callers that never cancel, the counter never changes, so each result passes the comparison and arrives on the main looper with the same value as now. The nested probe's two branches differ only in the boolean they pass, so one `postResult` call with `isSuccessful` covers both. The signature of `connect` stays the same, and cancelling does not affect anyone who calls it directly, because the counter is consulted only in the code around `hasInternetConnected`. The file comment and the comment on the old field describe a shared flag, so both need to be corrected.

Tests should pin down four things: a cancel on the main thread with a result already queued yields no callback, a cancel before the primary failure prevents the secondary request, a check started after a cancel reports exactly once even when the older timer fires in between, and a fast primary failure followed by a slow secondary gives exactly one result. They probably need control over the main looper and over the HTTP connection, which the class does not make easy to replace. Calling `cancelInternetCheck` with nothing pending should simply have no effect on the next check.

@@ -2,8 +2,9 @@
  * Checks connectivity in two ways. The first is a synchronous look at the active network's
  * transports. The second is an asynchronous probe that tries a primary server, then a secondary
  * one, and posts the outcome to the main looper. connect blocks on the HTTP exchange, so the probe
- * runs it on background threads. A shared flag lets only the first of the request result, an
- * exception or a main-thread timeout report through the callback.
+ * runs it on background threads. Each probe has its own flag, which lets only the first of the
+ * request result, an exception or a main-thread timeout report through the callback. A pending
+ * asynchronous check can be cancelled, after which its listener hears nothing.
  */
 package com.elrobex.braineyecore.elroBexAndroid.presentation.common.utils
 
@@ -17,13 +18,15 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class ConnectivityUtils {
     /**
-     * Guard shared by every connect call on this instance: it is false while a probe is pending
-     * and set true by whichever outcome reports first.
+     * Incremented by every cancelInternetCheck call. A check remembers the value it started with
+     * and counts as cancelled once the two differ.
      */
-    private var mConnectionReturned = true
+    private val mCancelGeneration = AtomicInteger(0)
 
     companion object {
         /**
@@ -61,40 +64,32 @@
 
     /**
      * The listener gets true if the primary or the secondary probe returns HTTP 200. It gets false
-     * when both fail or time out. Every result is posted to the main looper.
+     * when both fail or time out, which can take 7 s for each server. Every result is posted to
+     * the main looper. A check that is cancelled through cancelInternetCheck reports nothing.
      */
     fun hasInternetConnected(connectivityListener: ConnectivityListener) {
+        // Read on the calling thread, so a cancel right after this call already covers the check.
+        val generation = mCancelGeneration.get()
+
         Thread(Runnable {
             try {
                 connect(PRIMARY_REACHABILITY_SERVER,
                     object : onConnectionListener {
                         override fun onConnection(isSuccessful: Boolean) {
                             if (isSuccessful) {
-                                Handler(Looper.getMainLooper()).post {
-                                    connectivityListener.connectivityListener(
-                                        true
-                                    )
-                                }
-                            } else {
+                                postResult(generation, connectivityListener, true)
+                            } else if (!isCancelled(generation)) {
                                 // The primary failure may come from the main-thread timeout
                                 // callback, so the nested probe runs on its own thread.
                                 Thread(Runnable {
                                     connect(SECONDARY_REACHABILITY_SERVER,
                                         object : onConnectionListener {
                                             override fun onConnection(isSuccessful: Boolean) {
-                                                if (isSuccessful) {
-                                                    Handler(Looper.getMainLooper()).post {
-                                                        connectivityListener.connectivityListener(
-                                                            true
-                                                        )
-                                                    }
-                                                } else {
-                                                    Handler(Looper.getMainLooper()).post {
-                                                        connectivityListener.connectivityListener(
-                                                            false
-                                                        )
-                                                    }
-                                                }
+                                                postResult(
+                                                    generation,
+                                                    connectivityListener,
+                                                    isSuccessful
+                                                )
                                             }
                                         })
                                 }).start()
@@ -103,13 +98,36 @@
                     })
             } catch (e: IOException) {
                 Log.e(TAG, "Error checking internet connection " + e.message)
-                Handler(Looper.getMainLooper()).post {
-                    connectivityListener.connectivityListener(
-                        false
-                    )
-                }
+                postResult(generation, connectivityListener, false)
             }
         }).start()
+    }
+
+    /**
+     * Cancels every check that hasInternetConnected has started on this instance so far. When this
+     * is called on the main thread, none of their listeners is called afterwards. A request already
+     * in progress runs to its end unheard, but no secondary probe follows it. Checks started later
+     * are not affected.
+     */
+    fun cancelInternetCheck() {
+        mCancelGeneration.incrementAndGet()
+    }
+
+    private fun isCancelled(generation: Int): Boolean {
+        return generation != mCancelGeneration.get()
+    }
+
+    private fun postResult(
+        generation: Int,
+        connectivityListener: ConnectivityListener,
+        isConnected: Boolean
+    ) {
+        Handler(Looper.getMainLooper()).post {
+            // Tested here and not before posting, so a cancel also stops a result already queued.
+            if (!isCancelled(generation)) {
+                connectivityListener.connectivityListener(isConnected)
+            }
+        }
     }
 
     /**
@@ -120,7 +138,8 @@
     fun connect(urlString: String, onconnection: onConnectionListener) {
         val url: HttpURLConnection
 
-        mConnectionReturned = false
+        // Belongs to this call alone, so the timer of an earlier probe cannot silence this one.
+        val connectionReturned = AtomicBoolean(false)
 
         url = URL(urlString).openConnection() as HttpURLConnection
         url.setRequestProperty("User-Agent", "ConnectionTest")
@@ -131,8 +150,7 @@
         try {
             // Reports a failure if no answer has been reported within the timeout
             Handler(Looper.getMainLooper()).postDelayed({
-                if (mConnectionReturned == false) {
-                    mConnectionReturned = true
+                if (connectionReturned.compareAndSet(false, true)) {
                     onconnection.onConnection(false)
                 }
             }, CONNECTION_TIMEOUT.toLong())
@@ -140,16 +158,14 @@
             // Any final status other than 200 reports false.
             val isOk = url.getResponseCode() == HttpURLConnection.HTTP_OK
 
-            if (mConnectionReturned == false) {
-                mConnectionReturned = true
+            if (connectionReturned.compareAndSet(false, true)) {
                 onconnection.onConnection(isOk)
             }
         } catch (e: Exception) {
-            if (mConnectionReturned == false) {
+            if (connectionReturned.compareAndSet(false, true)) {
                 // Exceptions such as a connect timeout or a refused connection report false unless
                 // the timer has already reported.
                 onconnection.onConnection(false)
-                mConnectionReturned = true
             }
         }
     }
